When a popup menu is about to show, the client reports which registered component invoked it. Only the exact Swing invoker is looked up, so a menu opened on an unregistered inner part of a widget, such as a scroll pane's viewport, is reported as null. The invoker is also read at flush time rather than when the menu shows. The server should get the id of the nearest registered component around the place where the menu opened, as it was at that moment, short of the top-level window. A directly registered invoker, including a window, must report as before, and null should remain when nothing qualifies.

The report has two halves today. When the menu is about to become visible, the listener does nothing but queue itself with the session as a dirty-data owner. Later, in flushDirtyData, it asks the menu for its invoker, hands that one object to findByBasicObject, and sends null if nothing comes back. The server's knowledge of where the menu was opened therefore depends on a single exact match in the registry.

That match is too strict for Swing. A widget that the server regards as one object is often a small tree of Swing components, and the mouse event can land on any of them. The program opens context menus with show(event.getComponent(), event.getX(), event.getY()), so the invoker is whatever component the event names. If that is an inner piece with no registry entry of its own, the server hears null even though the registered widget sits one or two parents higher.

Two inputs show the difference. Suppose a menu is shown on a table whose basic object is registered under id 42: the lookup succeeds today and 42 is sent, and it has to stay that way. Now suppose the invoker is the JViewport of a JScrollPane registered under id 17, with the viewport itself unregistered. Today the lookup of the viewport yields null, and null is sent. With the new behaviour the viewport is tried first, fails, the scroll pane is tried next, and 17 is sent.

The natural remedy is to walk outwards from the invoker and take the first component the registry knows. Since the invoker is always the first candidate, a registered invoker wins before any ancestor is considered, so existing successful reports keep their value. The message keeps its shape too: it is still one id or null under the same state key, so the server needs no new handling.

The second question is when to walk. Reading the invoker at flush time is harmless for an exact lookup, but a parent walk depends on the component still being attached. An inner component such as a cell editor may be taken out of its table between the menu showing and the session flushing, and its getParent then returns null. So I record the path in popupMenuWillBecomeVisible, before anything has a chance to rearrange the hierarchy. JPopupMenu.show sets the invoker before making the menu visible, so it is already the right one at that point.

I could also resolve the id right there and keep only the result. I prefer to keep the components and do the registry lookup at flush, because that is when the lookup happens today. A component that gets unregistered in between is then simply passed over in favour of the next one out, or the report becomes null, instead of the client sending an id the registry has already dropped. The split is clean: the geometry of the hierarchy is fixed at show time, the registry is consulted at send time.

Climbing needs care at popup menus. The Swing parent of a visible JPopupMenu is whatever container currently hosts the popup, which says nothing about where the menu came from. For a popup found on the way, the useful next step is its own invoker. This matters because menus have popups of their own here: UIMenu defines a UIPopupMenuForMenu that extends UIPopupMenu, so a nested invoker is a realistic situation and not a curiosity.

Following invokers as well as parents means the walk is no longer guaranteed to end. Two popups can each have an invoker inside the other, and a menu can be shown on one of its own items. I stop as soon as a component is already in the recorded path, which bounds the walk, and I stop before climbing into the menu being shown, since reporting a menu as the place it was opened from would be nonsense. The contains check is linear, but component trees are shallow enough that this costs nothing worth a second data structure.

The other boundary is the top-level window. Without one, almost any miss could end up as the enclosing frame, and because a dialog's getParent is its owner, the walk could even leave the dialog and name a frame behind it. That would replace an honest null with a misleading answer. So a Window is never accepted as an enclosing component. A Window that is itself the invoker is different: it is the first entry in the path and is looked up just as it is now.

A menu without an invoker gives an empty path, and an empty path gives null. Today the null invoker is passed to the registry, which probably finds nothing for it either, so the server should see the same report. When the menu is shown twice before a flush, the later path replaces the earlier one, which agrees with the present effect of reading the menu's latest invoker.

The recorded path holds strong references to a chain of components, and I do not want a menu that was opened once to keep a discarded panel alive through it. It is therefore dropped as soon as the flush has used it. That makes a flush with no recorded path possible, should the session call the same owner twice after two showings. Such a call has nothing new to say and returns without sending, because sending null there would overwrite a correct report. I do not clear the path when the menu closes, as the flush may well come after that.

The walk lives in private helpers of UIPopupMenu, not in the registry. Changing findByBasicObject to search ancestors would alter the answer for every other user of that lookup, while only the popup report wants a nearest match. Private methods also cannot collide with anything a subclass such as UIPopupMenuForMenu declares. The comments that promise an exact invoker or a flush-time read have to change with the behaviour, including the one on the state key.

A test should pin down the registered invoker sending its own id, the viewport case sending the scroll pane's id, and an unregistered component in a registered frame still sending null. It should also detach the invoker between showing and flushing and expect the old parent's id, unregister the nearest match in that gap and expect the next one out, and show a menu on its own unregistered item to prove that the walk ends with null.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Swing popup menu and reports to the server which registered component invoked it. Each
- * time the menu is about to show, its listener queues itself with the session as dirty-data owner.
- * At flush it looks up the menu's invoker in the registry and sends that object's id, or null when
- * the lookup finds nothing. The nested separator class supplies the popup-specific Swing
- * separator.
+ * time the menu is about to show, its listener records the invoker together with the components
+ * around it and queues itself with the session as dirty-data owner. At flush it sends the id of the
+ * innermost recorded component that the registry knows, or null when it knows none of them. The
+ * nested separator class supplies the popup-specific Swing separator.
  */
 package com.solvozo.base.client;
 
 import com.solvozo.base.shared.ICallable;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -20,7 +24,8 @@
 {
 
 	/**
-	 * State key under which the invoker id is sent to the server.
+	 * State key under which the id of the invoker, or of the nearest registered component around
+	 * it, is sent to the server.
 	 */
 	private static final String STATE_NAME = decode("");
 
@@ -75,11 +80,76 @@
 		return (JPopupMenu) getBasicObject();
 	}
 
+	/**
+	 * Lists the components that can stand for the menu's current invoker, innermost first. The
+	 * invoker itself always comes first; the list is empty when the menu has no invoker.
+	 */
+	private List<Component> collectInvokerPath()
+	{
+		List<Component> path = new ArrayList<Component>();
+		JPopupMenu menu = getBasicPopupMenu();
+		Component component = menu.getInvoker();
+		// Popup menus lead on to their own invokers, so the walk could otherwise run in a circle.
+		while (component != null && !path.contains(component))
+		{
+			path.add(component);
+			component = getEnclosingComponent(component);
+			if (component == menu)
+			{
+				// The menu being shown is never the place it was opened from.
+				component = null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the next component outwards, or null at the top-level window. A popup menu is left
+	 * through its invoker, because its Swing parent is only the container that hosts the popup.
+	 */
+	private static Component getEnclosingComponent(Component component)
+	{
+		Component enclosing;
+		if (component instanceof JPopupMenu)
+		{
+			enclosing = ((JPopupMenu) component).getInvoker();
+		}
+		else
+		{
+			enclosing = component.getParent();
+		}
+		// A window says too little about the invoker, and its parent would be another window.
+		return enclosing instanceof Window ? null : enclosing;
+	}
+
+	/**
+	 * Returns the first object on the path that the registry knows, or null if it knows none.
+	 */
+	private ICallable findRegisteredInvoker(List<Component> path)
+	{
+		for (Component component : path)
+		{
+			ICallable callable = getSession().getRegistry().findByBasicObject(component);
+			if (callable != null)
+			{
+				return callable;
+			}
+		}
+		return null;
+	}
+
 	private class InvokerStateListener implements PopupMenuListener, IDirtyDataOwner
 	{
 
+		/**
+		 * Path recorded at the latest showing, or null when there is nothing left to report.
+		 */
+		private List<Component> invokerPath;
+
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 		{
+			// Recorded now, because the invoker may have left its parent by the time of the flush.
+			invokerPath = collectInvokerPath();
 			getSession().addDirtyDataOwner(this);
 		}
 
@@ -93,9 +163,15 @@
 
 		public void flushDirtyData()
 		{
-			// The invoker is read at flush time, not when the menu shows, so it is the one current
-			// when the session flushes.
-			ICallable invoker = getSession().getRegistry().findByBasicObject(getBasicPopupMenu().getInvoker());
+			if (invokerPath == null)
+			{
+				return;
+			}
+			// The registry is asked at flush time, so a component unregistered since the menu
+			// showed is passed over.
+			ICallable invoker = findRegisteredInvoker(invokerPath);
+			// Dropped so that the listener does not keep discarded components alive.
+			invokerPath = null;
 			if (invoker == null)
 			{
 				updateStateULC(STATE_NAME, null);
